Topic rows print the hits and score_num counters as raw digits, so a popular topic shows a long, hard-to-read string such as 123456789 in a small list cell. Please show large counters the way Chinese readers expect: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal and no trailing ".0". The short form must never overstate the real number. Counters below ten thousand should look exactly as they do now, and so should any value that is not a whole number. Both counters should follow the same rule.

At the end of convert, tv_number gets item.hits.toString() and tv_comment gets item.score_num.toString(). Whatever the counter holds goes on screen digit for digit. That is fine for 87 or 4200, but a topic with 123456789 hits puts nine ungrouped digits into a row, and the reader has to count them to learn the order of magnitude. The text next to it, tv_contans, is Chinese in this adapter, so the natural short units are 万 and 亿 rather than K and M.

I want the conversion to happen only where the text is set. The bean should keep its exact numbers, because other code probably reads the same items, and an abbreviated string is no use for sorting or comparing. So convert still reads hits and score_num as it does today, and the result goes through a small private function on its way to each text view. Both views use the same function, so the two counters in a row cannot drift into different formats.

The function takes the string the code already produces instead of a number. I have not confirmed the declared types of hits and score_num; they are probably integers, but the present lines only establish that toString() works on them. Parsing that string with toLongOrNull keeps the change independent of the exact type. It also gives a safe way out: if the text is not a whole number, say 8.5 or an empty string, parsing yields null and the text is shown untouched. Nothing on this path can throw while the list is scrolling.

For the decimal I prefer integer arithmetic to a formatted double. Rounding has two drawbacks here. It can claim more than the real count, and it misbehaves at the unit boundary: 99999999 rounded to one decimal in 万 becomes 10000.0万, which ought to have been 1亿. Cutting off after the first decimal gives 9999.9万, which is both true and in the right unit. Plain Long division also keeps locale out of it, so the separator is always a dot and no formatter is needed for every bound row.

Take hits of 123456. Today the row shows 123456. With the new code the value is at least ten thousand and below one hundred million, so the whole part is 12, the remainder is 3456, the first decimal is 3, and the row shows 12.3万. For 250000000 the larger unit applies and the row shows 2.5亿 in place of the nine digits. A value of 9999 stays 9999, because both thresholds are inclusive lower bounds and it reaches neither of them.

A zero decimal needs its own branch, otherwise 10000 would read 1.0万. With the branch it reads 1万, and so does 10999, since the remainder of 999 is less than a tenth of the unit. Negative values, if they ever occur, fall below both thresholds and keep their digits. Overflow is not a concern: the remainder is always smaller than the unit, so multiplying it by ten stays far inside the range of a Long.

The two thresholds become named constants, because a bare 10000 beside a bare 100000000 is easy to misread by a digit. The comment at the top of the file describes what the text views receive, so it should mention the short form too. The constructor keeps its two parameters. LongMovieItemAdapter4 builds this adapter for its own rows and needs no change, though its rows will show the shorter counters as well, which is the intent.

A test should bind items and read the two text views. The useful values sit at the edges: 9999 unchanged, 10000 as 1万, 10999 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should give hits and score_num different values, so that a mix-up between the views would show, and check that both bean fields still hold their full numbers after binding. How the short text sits in the row layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Binds each VideoBeanMoudle to a list row. It first picks which picture field to show from the
  * style's pic_prop and then turns that picture into a loadable URL. The image is loaded into
  * iv_01, and the text views get the name, the count of related videos, hits and score. A relative
- * path gets the "websiteurl" value in front of it.
+ * path gets the "websiteurl" value in front of it. Hits and score are shortened to 万 or 亿 once
+ * they are large enough; the item itself keeps the exact numbers.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
@@ -19,6 +20,13 @@
 
 class VideoTopicv3ListAdapter(layoutResId: Int, private var styles: DefaultStyle) :
     BaseQuickAdapter<VideoBeanMoudle, BaseViewHolder>(layoutResId) {
+
+    companion object {
+        // Counters from these values on are shown in 万 and 亿
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun convert(helper: BaseViewHolder, item: VideoBeanMoudle) {
         val itemView = helper.itemView
 
@@ -62,7 +70,30 @@
             // This clears text that a recycled row may still show from its previous item.
             itemView.findViewById<TextView>(R.id.tv_contans).text = ""
         }
-        itemView.findViewById<TextView>(R.id.tv_number).text = item.hits.toString()
-        itemView.findViewById<TextView>(R.id.tv_comment).text = item.score_num.toString()
+        itemView.findViewById<TextView>(R.id.tv_number).text = countText(item.hits.toString())
+        itemView.findViewById<TextView>(R.id.tv_comment).text = countText(item.score_num.toString())
+    }
+
+    // Gives the row text for a counter, for example "12.3万" for 123456. Small counters and
+    // text that is not a whole number come back unchanged.
+    private fun countText(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= HUNDRED_MILLION -> shortCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortCount(count, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never claims more than the
+    // real count and 99999999 stays "9999.9万".
+    private fun shortCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 }
